When the base address given to the stand-in environment ends in a slash, the derived domains contain a double slash, so requests may miss the paths that the stand-in expects. A base with or without the closing slash should give the same, correctly joined domains.

`standInEnvironment` builds every domain except `apiDomain` by putting `base` in front of a literal that already begins with a slash, such as `"$base/cms"` or `"$base/sso/delete-account"`. That only works if `base` has no slash at the end. Nothing checks or documents this, and a test server that is asked for its root URL commonly returns one with a closing slash. `apiDomain` takes `base` as it is, so it then ends in a slash while its sibling domains do not.

Take a base of `"host/"`. Under the present lines `cmsDomain` is `"host//cms"`, `deleteAccount` is `"host//sso/delete-account"` and `apiDomain` is `"host/"`. A stand-in that matches on exact paths would probably not recognise the first two, and the test would fail in a way that looks like a fault in the API class. With the slash dropped first, the three become `"host/cms"`, `"host/sso/delete-account"` and `"host"`. A base of `"host"` gives those same values before and after.

I normalise inside `standInEnvironment` and not in `startStandInKoin`, because the former is public and a test can call it directly. Asking each caller to trim would leave the same trap for the next test. I use `trimEnd('/')` and not `removeSuffix("/")`, so that a base with several closing slashes is also handled. `apiDomain` has to use the trimmed value too, so that all domains follow one convention. The API classes probably append paths that begin with a slash, as they would have to for `gamesDomain`, but that is still worth checking for any test that passes a closing slash today.

The name, client id, authorize callback and draft mode do not depend on `base` and keep their values. Both KDoc comments should say that a closing slash is accepted. A test should pin down that `"host"` and `"host/"` give equal values for `apiDomain`, `cmsDomain` and `deleteAccount`, since these cover the bare, single-segment and nested forms.

@@ -22,7 +22,7 @@
 /**
  * Starts Koin with what the app registers for its API classes, pointed at the stand-in at [base]:
  * the named clients with the shared config, CloudTools, Json, the environment and strings; [extra]
- * adds more.
+ * adds more. [base] may end in a slash; see [standInEnvironment].
  */
 fun startStandInKoin(base: String, vararg extra: Module) {
     // The environment is built once and shared by the repository registered below.
@@ -51,9 +51,16 @@
     }
 }
 
-/** An environment whose domains all point at the stand-in at [base]. */
-fun standInEnvironment(base: String) = Environment(
-    name = "Stand-in", apiDomain = base, clientId = "games-android", authorizeCallback = "syvevexgames://authorize",
-    cmsDomain = "$base/cms", gamesDomain = "$base/games", ssoDomain = "$base/sso", draftModeEnabled = false,
-    mobileS3Path = "$base/mobile", deleteAccount = "$base/sso/delete-account", mainSiteDomain = "$base/main", mobileShare = "$base/share"
-)
+/**
+ * An environment whose domains all point at the stand-in at [base]. Slashes at the end of [base] are
+ * dropped, so it may be given with or without one.
+ */
+fun standInEnvironment(base: String): Environment {
+    // The paths below bring their own leading slash.
+    val root = base.trimEnd('/')
+    return Environment(
+        name = "Stand-in", apiDomain = root, clientId = "games-android", authorizeCallback = "syvevexgames://authorize",
+        cmsDomain = "$root/cms", gamesDomain = "$root/games", ssoDomain = "$root/sso", draftModeEnabled = false,
+        mobileS3Path = "$root/mobile", deleteAccount = "$root/sso/delete-account", mainSiteDomain = "$root/main", mobileShare = "$root/share"
+    )
+}
